While the home page is open, a background session job is meant to run every 30 minutes. Today, rebuilding the page throws that job away and starts the wait again, whether the cause is a rotation, a theme change or a return after the system reclaimed the app. Someone who rotates often enough may never get a run. Let the queued job, and the time it has already waited, survive such a rebuild. Opening the page afresh should still start a new 30 minute wait, and leaving it for good should still cancel the job.

The home page owns a unique periodic job that runs SessionWorker. At present onCreate builds the request with a 30 minute interval and a 30 minute initial delay, then enqueues it with CANCEL_AND_REENQUEUE. onDestroy cancels whatever is queued under the same name. Neither method asks why it is being called, so a rotation looks exactly like the user leaving and coming back.

That matters because the delay is as long as the interval. Each rebuild discards the time already waited and asks for another full 30 minutes. Say the page opens at 12:00, so the first run is due at 12:30 at the earliest. A rotation at 12:20 makes onDestroy cancel the job and the next onCreate queue a new one, due at 12:50. Another rotation at 12:45 pushes it to 13:15. Nothing bounds this, so rebuilds less than 30 minutes apart can hold the worker off indefinitely.

There are two separate causes, and fixing only one of them achieves nothing for rotation. If onCreate becomes gentler while onDestroy still cancels, the job is already gone when the new instance looks for it. If onDestroy stops cancelling while onCreate still uses CANCEL_AND_REENQUEUE, the surviving job is replaced a moment later. Both ends have to agree on what a rebuild is.

On the way out, the platform answers the question directly: isChangingConfigurations() is true when the activity is being destroyed in order to be recreated with a new configuration. In that case onDestroy can return after super.onDestroy() and leave the job queued. In every other case it goes on to cancel, so a page that is finished still takes its job with it.

On the way in, savedState is the natural signal. A first opening gets null, while an instance that replaces an earlier one gets the bundle that earlier one saved. I turn that into a boolean at the call and let it pick the policy: KEEP for a rebuild, CANCEL_AND_REENQUEUE for a fresh opening. KEEP leaves a pending job under that name untouched and only enqueues the new request if there is none.

With those rules the first example changes as wanted. The page opens at 12:00 with savedState null, so the job is replaced and due at 12:30. At 12:20 the rotation reaches onDestroy with isChangingConfigurations() true, nothing is cancelled, and the new onCreate receives a bundle and uses KEEP. The due time is still 12:30, and the rotation at 12:45 does not disturb the following period either.

The bundle also covers a case that onDestroy never sees. If the system reclaims the process at 12:10, no onDestroy runs and the job stays in WorkManager's own storage. When the user returns at 12:25, the present policy replaces it and the run slips to 12:55. With KEEP it stays at 12:30. If the user returns later than that, the job may simply have run already, which is what a periodic job is for.

There is one combination where the two signals disagree: the system destroys the activity while it is in the background, without a configuration change, and later restores it with a bundle. onDestroy cancels there, as it does now. KEEP then finds no unfinished work and enqueues the new request, so the page still ends up with a job and a fresh 30 minute wait. That is why I prefer KEEP to skipping the enqueue when a bundle is present; skipping would leave the page without any job in this case.

I considered using KEEP for every onCreate, which would need no flag at all. It would alter a fresh opening, though: a job left over from a process that died would carry its old timing into a new visit, where today the wait restarts. UPDATE is another candidate, since it also preserves the original enqueue time, but it rewrites the stored request. Here the request is built from the same fixed values each time, so there is nothing to rewrite. The one cost of KEEP is that a future change to those values reaches a restored page only at its next fresh opening, which I can accept.

A smaller benefit comes with this. CANCEL_AND_REENQUEUE and cancelUniqueWork also stop a worker that is in the middle of running, so a rotation at the wrong moment interrupts it today. Once a configuration change neither cancels nor replaces, that run is left to finish. Whether SessionWorker copes well with being interrupted still has to be checked, but this makes the situation rarer.

The job name is written as a literal in both methods, and the whole scheme now leans on the surviving job being found under the same name by a different instance. I move it into one private constant and keep its value as "SessionWorker", because jobs already stored on devices are queued under it. The enqueueing moves into a small private method taking the boolean, which leaves onCreate with just the decision. The request itself, with its network constraint and its linear 10 second backoff, is not touched.

The comments need the same care. The header says the job is cancelled in onDestroy without exception, and the notes beside the two WorkManager calls describe recreation as restarting the wait. All of those would become false, so they are rewritten to say which case does what. Callers are unaffected: other code reaches this activity through ARG_FACTORY, getRouteArgs() and the class itself, and none of those change.

A test should pin down the timing rather than the policy names. With WorkManager's test support, I would launch the activity, note the id of the work queued under "SessionWorker", recreate it, and expect the same id still enqueued. Finishing the activity should leave that work cancelled, and a fresh launch while old work is pending should produce a different id. A last case should cancel the work by hand before restoring with a bundle, and expect a new job to be queued, since that guards the fallback inside KEEP.

@@ -1,8 +1,10 @@
 /*
  * Compose activity for the home page that draws HomeScreen, lazily builds a HomePresenter and
- * routes its state to HomeActivityAction. While it is alive it keeps a unique periodic
- * SessionWorker job queued under the name SessionWorker, enqueued in onCreate and cancelled in
- * onDestroy by that same name, so both strings must stay equal.
+ * routes its state to HomeActivityAction. While the page is open it keeps a unique periodic
+ * SessionWorker job queued under SESSION_WORK_NAME. The job is queued in onCreate and cancelled in
+ * onDestroy, except that a configuration change such as a rotation does not cancel it. A page
+ * rebuilt from saved state keeps the job that is still queued, together with the time it has
+ * already waited.
  */
 package nbe.someone.code.ui.impl.page.home.main;
 
@@ -50,6 +52,12 @@
 public final class HomeActivity extends BaseComposeActivity {
 
     public static final RouteNavigator ARG_FACTORY = new RouteNavigator(8);
+    /**
+     * Unique name of the periodic SessionWorker job, used both to queue and to cancel it.
+     * WorkManager stores it on the device, so a different value would no longer find jobs that
+     * were queued before.
+     */
+    private static final String SESSION_WORK_NAME = "SessionWorker";
     public final Class argsClass = HomeArgs.class;
     /**
      * Kotlin Lazy stored as Object with no thread locking (mode NONE); callers cast it to Lazy
@@ -98,6 +106,19 @@
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         ViewModelState.collectState((HomePresenter) ((Lazy) this.viewModel).getValue(), this, new HomeActivityAction(this)::invoke);
+        // Saved state is only passed in when this instance replaces an earlier one, after a
+        // configuration change or after the system reclaimed the page.
+        queueSessionWork(savedState != null);
+    }
+
+    /**
+     * Makes sure the periodic SessionWorker job is queued.
+     *
+     * @param rebuilt true when the page is being restored, in which case a job that is still
+     *                queued carries on with its current wait; false when the page is opened
+     *                afresh, which always starts a new wait
+     */
+    private void queueSessionWork(boolean rebuilt) {
         // Periodic SessionWorker request: 30 minute interval and initial delay, 10 second backoff.
         TimeUnit minutes = TimeUnit.MINUTES;
         // The worker only runs while a network connection is available.
@@ -107,18 +128,33 @@
         PeriodicWorkRequest build = new PeriodicWorkRequest.Builder(SessionWorker.class, 30L, minutes).setInitialDelay(30L, minutes)
                 .setConstraints(workConstraints).setBackoffCriteria(BackoffPolicy.LINEAR, 10L, backoff).build();
         WorkManager workManager = WorkManager.getInstance(this);
-        // CANCEL_AND_REENQUEUE replaces any job already queued under this name, so each onCreate,
-        // including one after recreation, restarts the 30 minute wait.
-        workManager.enqueueUniquePeriodicWork("SessionWorker", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, build);
+        ExistingPeriodicWorkPolicy policy;
+        if(rebuilt) {
+            // KEEP leaves a pending job and its schedule alone. If onDestroy cancelled the job in
+            // the meantime, there is nothing to keep and the new request is queued instead.
+            policy = ExistingPeriodicWorkPolicy.KEEP;
+        }
+        else {
+            // CANCEL_AND_REENQUEUE replaces any job already queued under this name, so a fresh
+            // opening always starts a full 30 minute wait.
+            policy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE;
+        }
+
+        workManager.enqueueUniquePeriodicWork(SESSION_WORK_NAME, policy, build);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to build the next one, whose onCreate
+        // picks up the job that is still queued.
+        if(isChangingConfigurations()) {
+            return;
+        }
+
         WorkManager workManager = WorkManager.getInstance(this);
-        String workName = "SessionWorker";
-        // Cancelling by name stops the periodic job whenever the activity is destroyed, including
-        // on recreation, after which the next onCreate queues it again.
-        workManager.cancelUniqueWork(workName);
+        // In every other case the periodic job stops together with the activity. Should the page
+        // be restored later, its onCreate queues a new job.
+        workManager.cancelUniqueWork(SESSION_WORK_NAME);
     }
 }
